The cart tests cover deleting a line only on the happy path. One ticked line is long-pressed and confirmed once, inside the checkout test. Nothing checks what the cart screen does when the user declines the delete confirmation. Nothing checks that deleting an unticked line leaves the ticked total alone, or what happens when the last line goes and the cart is empty. These are the cases where the screen's list, its total and the backend cart are most likely to drift apart. The shared long-press and row-count steps should also stop being copied into each cart test.

Today the only place a cart line is deleted is the middle of `manageCartAndCheckout`. It long-presses the row at position 0 and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE`, then waits until the adapter holds 3 items. That row is 凤凰卷, which was ticked just before. So the test proves one combination only: a confirmed delete of a ticked line, with other lines still present. The total drops from 73.0 to 45.0 and the backend cart drops to 2 lines.

That leaves three real gaps in how the cart screen handles deletion. The confirmation dialog exists so the user can back out, yet no test presses anything but the positive button. If the screen removed the line before asking, or removed it whatever the answer, every test would still pass. Deleting a line that is not ticked is also never tried. A screen that recomputes the total from the wrong set of lines, or simply subtracts the deleted line's price, would show a different total there. The third gap is emptying the cart completely, which checks both the list and the total in the degenerate state.

I want one new test that walks through those three situations in order on a small cart. Two lines are enough. 陈皮话梅 at quantity 1 and 凤凰卷 at quantity 2 use products whose unit prices the existing tests already pin. 陈皮话梅 is 15.0, since the checkout test gets 30.0 for quantity 2, and 凤凰卷 is 28.0 from the 73.0 − 45.0 step. Rows come newest first, as the existing assertions show, so after adding 陈皮话梅 and then 凤凰卷, 凤凰卷 sits at position 0 and 陈皮话梅 at position 1. Two lines give 3 adapter items under the lines + 1 rule that the file's comments state.

The walk goes like this. Tick 陈皮话梅, so the total reads "15.0". Long-press 凤凰卷 and decline. The list must still hold 3 items with 凤凰卷 at 0, the backend cart must still have 2 lines, and the total must still read "15.0". Long-press 凤凰卷 again and confirm. The list drops to 2 items, 陈皮话梅 moves to position 0, the backend cart has 1 line, and the total stays at "15.0" because the deleted line was never ticked. Finally, long-press the ticked 陈皮话梅 and confirm. The list drops to 1 item, the total reads "0.0", and the backend cart is empty.

To close out the empty state, I also press 结算 after the last delete. I reset the toasts first, the same way `specSheetChecks` does before its 确定. Then the toast must be "您还没有选择宝贝哦", the same refusal `manageCartAndCheckout` expects when nothing is ticked. That check catches a screen that leaves a deleted line in its ticked set. Such a screen would open the confirm screen with a stale cart id instead of refusing.

The decline case needs care about timing. After the negative button there is no change to wait for, because the point is that nothing changes. A `waitFor` on the row count would return at once and prove nothing. The file already has an idiom for this in `specSheetChecks`: `ShopSupport.waitFor(() -> true)` before reading the backend cart, so that a queued request has had its turn. I reuse that, then read the row count directly and check the backend cart. That way a delete request wrongly sent on decline would already have landed.

I am assuming the confirmation dialog carries a negative button for declining. That is probably so for an `AlertDialog` that asks before deleting, but it still has to be checked against the screen. If the button were missing, `getButton` would return null and the test would fail loudly at that line rather than pass by accident. I am also assuming the adapter holds 1 item once the cart is empty. That follows the lines + 1 pattern, but it is the one place where the extra item could behave differently. The wait would time out rather than give a false pass.

The long-press, latest-dialog and button sequence now appears in the new test three times, plus once in `manageCartAndCheckout`. Copying four lines four times is exactly the awkwardness that makes a test file rot. So I add a private helper next to `line` that takes the cart screen, a position and the dialog button, and does the whole gesture. Passing the `DialogInterface` constant rather than a boolean keeps the call site honest about which button is meant, and needs no new import. `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

The row-count wait is the other repeated fragment. It reads `b.recyclerList.getmRecycler().getAdapter().getItemCount() == n` inside `ShopSupport.waitFor`. It appears twice in `manageCartAndCheckout` and once in `selectAllSkipsInvalidLinesAndTotals`, and the new test adds three more. A second small helper taking the binding and the expected count removes that noise. The lambda captures the count parameter, which is effectively final, so it compiles without ceremony. The existing tests switch to it without any change in what they wait for: 4 items, then 3, and 4 again in the select-all test.

I considered extending `manageCartAndCheckout` with the decline and unticked cases instead of writing a new test. That test already carries ticking, quantity changes, checkout and the pause write-back. Folding deletion edge cases into it would make any failure hard to place, and would shift positions that its later checkout assertions rely on. A separate test with its own fresh login keeps its cart state independent. `login()` probably gives a fresh user with an empty cart, as the select-all test's second login for "someone else" suggests.

The rewritten delete step in `manageCartAndCheckout` keeps its comment about a ticked line going from the list, the total and the checkout. The "Confirms the delete" comment moves into the helper's doc comment, where it still holds. The assertions after it stay exactly as they are: "45.0", 2 backend lines, and the later checkout carrying only `plums` at quantity 3. The select-all test keeps its opening lines apart from the wait call.

As an example of what the new test pins, take the decline step. Under today's file, a screen that deleted on any answer would sail through every test, since no test ever declines. With the new test, the count after decline would read 2 instead of 3 and the first assertion would fail. Take the unticked delete as well. A screen that subtracted the deleted line's 2 × 28.0 from the total would show "-41.0" instead of "15.0" and fail there. Today no test touches an unticked delete at all.

Nothing here changes the product-screen tests, the spec-sheet helpers or `openCart`, whose signature other tests may rely on. Nothing is loosened: every existing assertion keeps its value. The new helpers are private, so callers elsewhere are unaffected.

@@ -268,6 +268,21 @@
         return DataBindingUtil.getBinding(ShopSupport.row(list, position));
     }
 
+    /**
+     * Long-presses the cart row at that position and answers the delete confirmation the long press
+     * opens with button (DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE declines).
+     */
+    private static void delete(ShoppingCarActivity cart, int position, int button) {
+        line(cart, position).getRoot().performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /** Waits until the cart list holds that many adapter items, one more than the cart lines. */
+    private static void waitForRows(ShoppingCarBinding b, int rows) {
+        ShopSupport.waitFor(() -> b.recyclerList.getmRecycler().getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void manageCartAndCheckout() {
         MainActivity main = main();
@@ -281,7 +296,7 @@
         ShoppingCarBinding b = ShopSupport.binding(cart);
         // Three cart lines give 4 adapter items, one more than the lines; the order tests wait for
         // lines + 1 in the same way.
-        ShopSupport.waitFor(() -> b.recyclerList.getmRecycler().getAdapter().getItemCount() == 4);
+        waitForRows(b, 4);
         // Rows are newest first: 凤凰卷, added last, is at 0 and 陈皮话梅, added first, is at 2.
         assertEquals("凤凰卷", line(cart, 0).titleText.getText().toString());
         assertEquals("陈皮话梅", line(cart, 2).titleText.getText().toString());
@@ -302,11 +317,8 @@
         assertEquals("73.0", b.tvTotalPrice.getText().toString());
 
         // Long press deletes a ticked line after the confirmation: gone from the list, the total and the checkout.
-        line(cart, 0).getRoot().performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the delete in the dialog the long press opened.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopSupport.waitFor(() -> b.recyclerList.getmRecycler().getAdapter().getItemCount() == 3);
+        delete(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(b, 3);
         // Deleting the ticked 凤凰卷 takes its 28.0 off, leaving 45.0, and the backend cart drops to
         // 2 lines.
         assertEquals("45.0", b.tvTotalPrice.getText().toString());
@@ -351,7 +363,7 @@
 
         ShoppingCarActivity cart = openCart(main).get();
         ShoppingCarBinding b = ShopSupport.binding(cart);
-        ShopSupport.waitFor(() -> b.recyclerList.getmRecycler().getAdapter().getItemCount() == 4);
+        waitForRows(b, 4);
         Ui.click(cart, "全选");
         // Select all names the box line as invalid and leaves it unticked.
         assertEquals("增城迟菜心礼盒库存不足或已失效", ShopSupport.toast());
@@ -378,4 +390,51 @@
         cancel.orderId = other;
         TestBackend.call("cusOrder/cancelOrder", cancel, Object.class);
     }
+
+    /**
+     * Long press asks before deleting: declining keeps the line, deleting an unticked line leaves the
+     * total, and deleting the last line empties the cart so checkout is refused.
+     */
+    @Test
+    public void deleteAsksAndKeepsTotals() {
+        MainActivity main = main();
+        ShopSupport.login();
+        ShopSupport.addToCart(ShopSupport.product("陈皮话梅").priceId, 1);
+        ShopSupport.addToCart(ShopSupport.product("凤凰卷").priceId, 2);
+        ShoppingCarActivity cart = openCart(main).get();
+        ShoppingCarBinding b = ShopSupport.binding(cart);
+        // Two cart lines give 3 adapter items; newest first puts 凤凰卷 at 0 and 陈皮话梅 at 1.
+        waitForRows(b, 3);
+        assertEquals("凤凰卷", line(cart, 0).titleText.getText().toString());
+        line(cart, 1).selectCheckBox.performClick();
+        // Ticking 陈皮话梅 at quantity 1 gives 15.0.
+        assertEquals("15.0", b.tvTotalPrice.getText().toString());
+
+        // Declining the confirmation keeps 凤凰卷 on screen and in the backend cart; `waitFor`
+        // passes once so a wrongly sent delete would have had its turn.
+        delete(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShopSupport.waitFor(() -> true);
+        assertEquals(3, b.recyclerList.getmRecycler().getAdapter().getItemCount());
+        assertEquals("凤凰卷", line(cart, 0).titleText.getText().toString());
+        assertEquals("15.0", b.tvTotalPrice.getText().toString());
+        assertEquals(2, ShopSupport.cart().size());
+
+        // Deleting the unticked 凤凰卷 leaves the ticked total at 15.0 and moves 陈皮话梅 up to 0.
+        delete(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(b, 2);
+        assertEquals("陈皮话梅", line(cart, 0).titleText.getText().toString());
+        assertEquals("15.0", b.tvTotalPrice.getText().toString());
+        assertEquals(1, ShopSupport.cart().size());
+
+        // Deleting the last, ticked line drops the total to 0.0 and empties the backend cart.
+        delete(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(b, 1);
+        assertEquals("0.0", b.tvTotalPrice.getText().toString());
+        assertTrue(ShopSupport.cart().isEmpty());
+        // The deleted line is no longer ticked, so checkout is refused and opens nothing.
+        ShadowToast.reset();
+        Ui.click(cart, "结算");
+        assertEquals("您还没有选择宝贝哦", ShopSupport.toast());
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
 }
